Asking for an MV in a specific quality fails with EmptyVideoUriException whenever the reply has no stream of exactly that quality, even if the same video is offered in others. One dead entry at the front of the list also fails the whole lookup, although later entries could play.

Viewers should get a video whenever the requested format has a playable stream. If the wanted quality is missing or unplayable, return the closest lower one, or the lowest higher one if nothing lower exists. Leave entries with no playable address out of the result. Exact matches, requests without a quality preference and today's failure messages otherwise stay the same.

The mapping step at the end of fetchUrl decides what the caller gets to play. It takes the entry list for args.format, filters it by quality, builds a UriList.VideoUri from each surviving entry and then checks the result. Two of those decisions are stricter than they need to be, and both turn a video that could play into an error.

The first is the quality filter. It keeps an entry only if args.quality is VideoQuality.NULL or if it.bitRate equals args.quality.value. There is no middle ground, so a caller that names a quality which this video does not have is left with an empty list, and the check that follows throws EmptyVideoUriException with "URI not found in list". The reply did contain usable streams; the filter threw them away.

The second is the final check. It fails when the list is empty, but also when videoUriList.uriList.first().uri is null. Only the first entry is inspected, so one entry with no address, or with addresses that Uri.parse rejects, fails the whole request even if the next entry is fine. Conversely, a dead entry in any later position passes through to the caller unnoticed.

These two problems belong together, because a quality is only worth choosing if its stream can play. If I added a fallback to the filter where it stands, it could settle on an exact match that has no address and then fail, with a good neighbour ignored. So the order of work has to change: parse the entries first, drop those whose uri is null, and apply the quality to what remains.

That means the bit rate has to travel alongside the built VideoUri until the choice is made. I keep them as a Pair, which the chain already uses for the bit rate and its strings. I do not want to choose by the VideoQuality label instead, because a bit rate that VideoQuality.of does not accept is labelled P270, and comparing labels would then treat an unknown stream as a real P270 one. The raw bitRate is what the present filter compares with args.quality.value, so staying with it keeps exact matching as it is.

For the choice itself, the wanted value wins if it is among the playable bit rates. Otherwise I take the highest one below it, and only if nothing lower exists the lowest one above it. Picking the smallest absolute distance would be the obvious alternative, but it can move a viewer up to a heavier stream than they asked for, perhaps on a slow or metered connection. Going down first never asks more of the network than the request did, unless going up is the only way to play anything. This relies on larger values meaning higher quality, which the name bitRate suggests but which should be confirmed against VideoQuality.

The rule fits in a small private function, closestBitRate, which sorts the available values and returns the last one not above the wanted one, or else the first. It needs nothing but ordering, so it is written for any Comparable type and does not repeat the numeric type of bitRate. It returns null for an empty list, which happens only when no entry is playable.

Take a request where args.quality.value is 720 and the reply lists playable entries at 480 and 1080. Today neither equals 720, the filter leaves nothing, and the caller gets EmptyVideoUriException. With the new lines the sorted values are 480 and 1080, the last one not above 720 is 480, and the caller gets the 480 stream. If the reply holds only 1080, nothing is at or below 720, so the first value, 1080, is used.

Now take a request with VideoQuality.NULL and two entries, the first with a null uriList and the second with a valid address. The first becomes a VideoUri built from an empty list, whose uri is presumably null, so today the check on the first entry throws. With the new lines that entry is dropped before the quality is looked at, and the result is a list holding just the second entry. The same dropping applies when a dead entry stands later in the list: today the caller receives it, afterwards it does not.

Several entries may share one bit rate, and the present filter keeps all of them in reply order. I keep that behaviour by using the chosen bit rate as a filter over the whole list and not picking a single entry. With VideoQuality.NULL every playable entry is kept, also in order, so a caller without a preference sees a difference only where an entry could not be played anyway.

After this the final check can be reduced to asking whether the list is empty, because no entry with a null uri can reach it. The exception type and its message stay as they are, and so does the earlier failure for a null or empty item list. The remaining way to reach the final error is that the requested format has no playable entry at all. I do not switch between Hls and Mp4 to avoid that, since a caller that asks for a format probably has a player or a download path that depends on it.

The caller can tell that a substitute was used, because each VideoUri is still built with the quality of its own bit rate and not with the requested one. An unknown bit rate chosen as a substitute carries the P270 label, just as it already does for requests without a preference. I also write an info line when the chosen bit rate differs from the wanted one, since otherwise the log would show only the final list and not why it differs from the request. Any code that assumes the returned quality equals the requested one, for example a cache keyed by the requested quality, still has to be checked.

ModularConfigMapping registers MOOMvUrlManagerConfig as the implementation of IMvUrlManagerConfig, so the class name, its parameterless construction and the signature of fetchUrl must not move. Nothing here touches them. The opening comment does need attention, because it says that the reply is narrowed by quality before its strings are parsed, and that order is now reversed.

Tests should pin the exact match with several entries of the same bit rate, the step down, the step up when nothing lower exists, and an exact match without an address giving way to a neighbour. They should also cover a dead first entry with VideoQuality.NULL, and a reply in which no entry is playable, which must still end in EmptyVideoUriException with the same text. In the substitution cases it is worth asserting the quality carried by the returned VideoUri as well as its address, because that label is how a caller learns what it really got.

@@ -4,8 +4,9 @@
  * Everything runs as one RxJava Single chain, so no work happens until subscription, and any
  * exception thrown in a map step becomes the Single's error. The remote call is wrapped in
  * Single.create so that its callback listener feeds the emitter, and the request index it returns
- * lets disposal cancel the call. The reply is narrowed by the requested format and quality before
- * its strings are parsed into Uri objects.
+ * lets disposal cancel the call. The reply is narrowed by the requested format, its strings are
+ * parsed into Uri objects, and entries without a playable Uri are dropped. The requested quality is
+ * applied last, to the entries that are left, so that a quality is only chosen if it can be played.
  */
 package com.tencent.blackkey.backend.adapters.mv
 
@@ -34,6 +35,14 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
+/**
+ * Finds the streams to play for one MV in the requested format.
+ *
+ * The requested quality is a preference. If no playable stream has it, the closest lower quality is
+ * returned, or the lowest higher one when nothing lower exists. Each returned entry carries the
+ * quality of its own stream, which can therefore differ from the requested one. The lookup fails
+ * with [EmptyVideoUriException] only when the requested format has no playable stream at all.
+ */
 class MOOMvUrlManagerConfig : IMvUrlManagerConfig {
 
     override fun fetchUrl(args: QQVideoStreamingExtraArgs): Single<UriList> {
@@ -103,7 +112,8 @@
                 }
             }
             .map { gson ->
-                val uriList = gson.itemList.let {
+                // Every playable stream of the requested format, paired with its raw bit rate.
+                val streams = gson.itemList.let {
                     // A null or empty item list fails the chain at once, with the request args in
                     // the message.
                     if (it.isNullOrEmpty()) {
@@ -117,21 +127,16 @@
                         else -> emptyList()
                     }
                     item
-                        .filter {
-                            // VideoQuality.NULL keeps every bit rate; any other quality keeps only
-                            // entries whose bitRate equals its value.
-                            if (args.quality == VideoQuality.NULL || it.bitRate == args.quality.value) {
-                                true
-                            } else {
-                                false
-                            }
-                        }.map { item ->
+                        .map { item ->
                             item.bitRate to (item.uriList ?: emptyList())
                         }.map { (bitRate, uriList) ->
-                            UriList.VideoUri(
+                            // The raw bit rate stays next to the result, because the quality is
+                            // chosen only after the unplayable entries are gone.
+                            bitRate to UriList.VideoUri(
                                 uriList.mapNotNull {
                                     // Strings that Uri.parse rejects are dropped instead of
-                                    // failing the whole entry.
+                                    // failing the whole entry. The check of uri below removes an
+                                    // entry that is left with nothing to play.
                                     try {
                                         Uri.parse(it)
                                     } catch (e: Throwable) {
@@ -139,24 +144,59 @@
                                     }
                                 },
                                 try {
-                                    // A bit rate that VideoQuality.of does not accept falls back
-                                    // to P270.
+                                    // A bit rate that VideoQuality.of does not accept is labelled
+                                    // P270. The label plays no part in choosing the stream, which
+                                    // goes by the raw bit rate.
                                     VideoQuality.of(bitRate)
                                 } catch (e: Throwable) {
                                     VideoQuality.P270
                                 },
                                 args.format
                             )
+                        }.filter { (_, videoUri) ->
+                            // A dead entry must neither win the choice of quality nor hide the
+                            // playable entries behind it.
+                            videoUri.uri != null
                         }
                 }
+                val uriList = if (args.quality == VideoQuality.NULL) {
+                    // No particular quality is wanted, so every playable stream is kept.
+                    streams.map { (_, videoUri) -> videoUri }
+                } else {
+                    val wanted = args.quality.value
+                    // This is null only when no stream is playable, which fails below.
+                    val closest = closestBitRate(wanted, streams.map { (bitRate, _) -> bitRate })
+                    if (closest != null && closest != wanted) {
+                        L.i(
+                            "MOOMvUrlManagerConfig",
+                            "[fetchUrl] no playable stream for bit rate $wanted, using $closest"
+                        )
+                    }
+                    // Several entries can share one bit rate; all of them are kept in reply order.
+                    streams
+                        .filter { (bitRate, _) -> bitRate == closest }
+                        .map { (_, videoUri) -> videoUri }
+                }
                 val videoUriList = UriList(args.videoId, uriList)
-                // The response can have items and still fail here, for example when the quality
-                // filter removed every entry or the first entry's uri is null.
-                if (videoUriList.uriList.isEmpty() || videoUriList.uriList.first().uri == null) {
+                // The response can have items and still fail here, when the requested format has no
+                // entry with a playable uri.
+                if (videoUriList.uriList.isEmpty()) {
                     throw EmptyVideoUriException("URI not found in list: $args")
                 }
                 L.i("MOOMvUrlManagerConfig", "[fetchUrl] got remote: $videoUriList")
                 videoUriList
             }
     }
+
+    /**
+     * Chooses the bit rate to play when [wanted] may be missing from [available].
+     *
+     * [wanted] itself wins if it is there. Otherwise the highest lower bit rate is taken, because it
+     * asks no more of the network than the caller did. Only when nothing lower exists is the lowest
+     * higher one used. An empty [available] gives null.
+     */
+    private fun <T : Comparable<T>> closestBitRate(wanted: T, available: List<T>): T? {
+        val ascending = available.sorted()
+        return ascending.lastOrNull { it <= wanted } ?: ascending.firstOrNull()
+    }
 }
